Flight paths 11 to 20 do nothing today. A unit spawned with one of them gets no start position, never moves, never fires and is never retired by an edge check, so it sits at the origin for good. Three more enemy behaviours are wanted in that range. One should weave along a row, one should dive at the player, and one should hover, fire and then leave. Each must exit the screen cleanly. The aiming routine, which the dive will rely on, currently divides by zero when an enemy sits exactly on the player, and that needs fixing too.

The first constructor switches on flightPath to place the unit, and update switches on pattern to move it. Both switches cover -1 to 10 and 21 to 23. The pattern comment admits the gap directly: values such as 11 to 20 get no movement and only the contact check. The constructor has no case for them either, so x and y keep their defaults. Nothing in update ever calls touchesEdges for them, so state stays 1 forever. GameUtil builds units with new Enemy2(flightPath, newType), and the flight path probably comes from level data. An enemy with one of those values would be a stationary obstacle at the top-left corner that never goes away.

I want to fill the low end of that range with real patterns and leave 15 to 20 as they are. Pattern 11 weaves, and pattern 14 is the same weave mirrored. Pattern 12 flies in and then dives along a fixed heading aimed at the player. Pattern 13 enters like pattern 10, bobs in place while it fires spreads, and then leaves.

For the weave I need a sine shape. Trigonometry in floating point is awkward in this code, and everything else here is integer work in the 128 scale. So I use a sixteen-step byte table for one cycle, with a crest of 64: 0, 24, 45, 59, 64, 59, 45, 24 and then the same values negated. The entries add up to zero, and that is the property that matters. The table drives velocityY, not an absolute y. Integrating a whole cycle therefore puts the unit back on its row, just as the rise and drop phases of patterns 21 to 23 are balanced so y returns to its start. A small private helper turns patternTick into a speed. It moves one table step every second tick, giving a 32-tick wave, and multiplies by 6, so the crest speed is 384, or 3 pixels per tick. That matches the fastest vertical speed used elsewhere in the file.

Here are the weave numbers. Over the first 16 ticks the table indices 0 to 7 each apply for two ticks. That gives 2 × 320 × 6 = 3840 units, which is 30 pixels to one side of the row, and the second half brings the unit back. Pattern 11 takes the positive sign and so swings toward larger y first. I therefore pick its row from 50 to screenHeight − 70, which keeps the lowest point at screenHeight − 40. Pattern 14 takes the negative sign, so its row runs from 80 to screenHeight − 40 and its highest point is row 50. Both stay inside the 40 to screenHeight − 30 band that patterns -1 to 1 use. The bounds assume a screen taller than about 120 pixels. The existing randomRange calls in case -1 already assume more than 100, so that is probably safe.

Both weave patterns move left at 6 * 64 per tick, as patterns 2 to 7 do. They also start halfWidth beyond worldWidth and retire through touchesEdges(EDGE_LEFT), which is the pairing those patterns use. Their random shot fires only when the table index is 0 or 8, the turning points of the wave. It still needs shotsLeft above zero, so with shotLimit 1 from loadUnitData each unit still fires at most once.

The dive is where aimAtPlayer finally earns its place. Nothing in update calls it today. It computes dx and dy toward the player and scales them to speed pixels per tick. Its own comment notes that a distance of zero divides by zero. A diving unit can easily overlap the player at the moment it aims, so I close that hole. When integerSqrt returns 0, velocityX becomes −(speed << 7) and velocityY becomes 0. The unit then heads straight left, the direction every pattern enters in, and the method returns before either division.

Consider one example. Take an enemy at pixel (300, 100) and the player at pixel (60, 100). Then dx is −30720, dy is 0 and distance is 30720. With speed 5, velocityX is −30720 × 640 / 30720 = −640 and velocityY is 0, so the dive runs 5 pixels per tick to the left. If the enemy stands exactly on the player, the present lines throw an ArithmeticException from the integer division. The new lines give velocityX −640 and velocityY 0 instead.

aimAtPlayer's velocityX points toward the player. That is the opposite sense from patterns -1 to 1, which subtract the unit-data velocityX to move left. So the dive adds velocityX and velocityY. Its first 30 ticks move it 3 pixels left per tick, which is 90 pixels into the screen. At tick 30 it aims once and, if it still has a shot, fires at -1, the aimed angle that patterns 8, 9 and 10 already use. After that it keeps its heading. A dive can leave through any side, so once it is moving it retires with touchesEdges(7), as patterns -1 to 1 do. I am fairly sure 7 is the all-edges mask, but that is inferred from how those patterns use it. During the entry it checks only EDGE_LEFT, like patterns 2 to 9, which also start at halfWidth beyond the edge.

patternTick is a short, and every pattern that never wraps it keeps counting. After roughly 32 thousand ticks it would overflow into the negative entry range. For the dive that would rerun the entry. I avoid this by stopping the counter at 31. The aim-once test on tick 30 then also cannot repeat.

Pattern 13 reuses pattern 10's entry: patternTick starts at −20, and x moves 6 << 6 per tick until the tick reaches 0. From tick 0 to 95 it bobs with a third of the wave speed. Since 6 / 3 is exactly 2, each step is WAVE times 2 with no rounding, so the swing is 1280 units, or 10 pixels. Ninety-six ticks are exactly three whole waves, so it is back on its row when it departs. It fires the three-way spread 165, 180 and 195 at ticks 0, 24, 48 and 72 through fireSpread. Like the type-based volleys in pattern 10, these do not draw on shotsLeft. From tick 96 it leaves left at 3 pixels per tick and retires through EDGE_LEFT. The counter stops at 96 for the same overflow reason as the dive. Its row runs from 40 to screenHeight − 40, so the 10-pixel bob stays inside the usual band.

I considered making one generic table-driven movement engine, with phases described as rows. But patterns 21 to 23 are written as explicit tick ranges, and so are 8 and 9. A data-driven engine would be a second style in the same switch, and the new patterns would read differently from their neighbours. The explicit cases also keep every shot visible at the tick where it happens, which is how the existing comments explain behaviour.

Some comments have to follow. The pattern comment now names 15 to 20 as the values with no case. The patternTick comment mentions that patterns 12 and 13 stop their counter instead of wrapping it. The shotsLeft comment now covers 11, 12 and 14 and calls the dive's shot an aimed shot, not a random one. The remark in pattern 1 about which patterns pass -1 gains pattern 12. Patterns 15 to 20 keep today's behaviour exactly, and nothing outside the new cases and aimAtPlayer changes.

A test should pin down four things. First, a pattern 11 unit is back at its starting y after 32 updates and 30 pixels lower after 16. Second, a pattern 14 unit mirrors that. Third, a pattern 12 unit placed with the player directly to its left has velocityX −640 after tick 30, and a unit placed exactly on the player does not throw. Fourth, a pattern 13 unit returns to its row at tick 96 and then reaches state 0 once it crosses the left edge.

@@ -4,7 +4,7 @@
 
     /**
      * Picks the movement and firing routine in update. The first constructor stores flightPath
-     * here. Values with no case in update, such as 11 to 20, get no movement and only the contact
+     * here. Values with no case in update, such as 15 to 20, get no movement and only the contact
      * check.
      */
     public byte pattern;
@@ -13,12 +13,14 @@
 
     /**
      * A tick counter for this unit that update advances once per call. Negative values mark the
-     * entry phase, and patterns 10, 21, 22 and 23 wrap it to restart their cycles.
+     * entry phase, and patterns 10, 21, 22 and 23 wrap it to restart their cycles. Patterns 12
+     * and 13 stop it at a fixed tick once their last phase begins, so it never overflows.
      */
     public short patternTick = 0;
 
     /**
-     * Shots this unit may still fire in patterns -1 to 9. Each random shot lowers it by one.
+     * Shots this unit may still fire in patterns -1 to 9, 11, 12 and 14. Each random or aimed
+     * shot lowers it by one.
      */
     public byte shotsLeft;
     public byte blinkTimer;
@@ -54,6 +56,12 @@
      * configureParts overwrites entries 0 and 1 according to form and weapon level.
      */
     Cell parts[];
+
+    /**
+     * One cycle of a sine wave in sixteen steps, scaled so the crest is 64. The entries add up to
+     * zero, so a unit that adds a whole cycle of them to its velocity ends where it started.
+     */
+    private static final byte WAVE[] = { 0, 24, 45, 59, 64, 59, 45, 24, 0, -24, -45, -59, -64, -59, -45, -24 };
 
     // Positions and velocities are fixed-point values scaled by 128 (<< 7).
     public Enemy2 ( int flightPath, byte type ) {
@@ -140,6 +148,28 @@
             patternTick = -20;
             x = GameUtil.worldWidth + halfWidth;
             y = GameUtil.randomRange(40, GameUtil.screenHeight - 30) << 7;
+            return;
+        case 11:
+            // Patterns 11 and 14 weave along a random row. The wave swings 30 pixels to one side
+            // of the row and back: toward larger y for 11, toward smaller y for 14. The ranges
+            // keep the whole swing inside rows 40 to screenHeight - 30.
+            x = GameUtil.worldWidth + halfWidth;
+            y = GameUtil.randomRange(50, GameUtil.screenHeight - 70) << 7;
+            return;
+        case 14:
+            x = GameUtil.worldWidth + halfWidth;
+            y = GameUtil.randomRange(80, GameUtil.screenHeight - 40) << 7;
+            return;
+        case 12:
+            // The diver enters along a random row and turns toward the player at tick 30.
+            x = GameUtil.worldWidth + halfWidth;
+            y = GameUtil.randomRange(40, GameUtil.screenHeight - 30) << 7;
+            return;
+        case 13:
+            // Same entry phase as pattern 10. The later bob swings 10 pixels toward larger y.
+            patternTick = -20;
+            x = GameUtil.worldWidth + halfWidth;
+            y = GameUtil.randomRange(40, GameUtil.screenHeight - 40) << 7;
             return;
         case 21:
             patternTick = -20;
@@ -360,8 +390,14 @@
         // dx and dy run from this unit to the player, in the 128 scale.
         int dx = GameUtil.player.x - x;
         int dy = GameUtil.player.y - y;
-        // A distance of zero, with the enemy exactly on the player, divides by zero.
         int distance = GameUtil.integerSqrt((long) dx * dx + (long) dy * dy);
+        if (distance == 0) {
+            // With the enemy exactly on the player there is no direction, so it heads straight
+            // left at the given speed, the way every pattern enters.
+            velocityX = (short) -(speed << 7);
+            velocityY = 0;
+            return;
+        }
         // Gives a speed of speed pixels per tick in 128-scale units along the line to the player.
         velocityX = (short) (dx * (speed << 7) / distance);
         // For example, dx 384, dy 512 and speed 5 give distance 640, velocityX 384 and velocityY
@@ -643,6 +679,14 @@
         // more.
         return i;
     }
+    /**
+     * Returns the vertical speed for a wave pattern at the current patternTick, in the 128 scale.
+     * The table index advances every second tick, so one full wave lasts 32 ticks. The crest
+     * speed is 64 * 6 = 384, or 3 pixels per tick, and half a wave moves 30 pixels.
+     */
+    private int waveSpeed () {
+        return WAVE[(patternTick >> 1) & 15] * 6;
+    }
     @Override
     public void update () {
         // Units in state 0 or 6 neither move, fire nor check for contact.
@@ -659,8 +703,8 @@
                 // A shot needs nextRandom() % 10 to be 0 and a shot still left. With shotLimit 1,
                 // each unit fires at most once here.
                 if ((GameUtil.nextRandom() % 10 == 0) && (shotsLeft > 0)) {
-                    // Pattern 1 passes -1 as the angle, the value patterns 8, 9 and 10 also use.
-                    // Patterns -1 and 0 fire at 180.
+                    // Pattern 1 passes -1 as the angle, the value patterns 8, 9, 10 and 12 also
+                    // use. Patterns -1 and 0 fire at 180.
                     fireAt((pattern == 1) ? -1 : 180);
                     shotsLeft--;
                 }
@@ -781,6 +825,79 @@
                     patternTick = 0;
                 }
                 break;
+            case 11:
+            case 14:
+                // 3 pixels per tick to the left while weaving. Pattern 14 takes the wave with the
+                // opposite sign, so it swings toward smaller y first.
+                x -= 6 * 64;
+                velocityY = (short) ((pattern == 11) ? waveSpeed() : -waveSpeed());
+                y += velocityY;
+                // Fires like patterns 2 to 7, but only at the turning points of the wave, where
+                // the table index is 0 or 8.
+                if ((((patternTick >> 1) & 7) == 0) && (GameUtil.nextRandom() % 4 == 0) && (shotsLeft > 0)) {
+                    fireAt(180);
+                    shotsLeft--;
+                }
+                if (touchesEdges(EDGE_LEFT)) {
+                    state = 0;
+                }
+                patternTick++;
+                break;
+            case 12:
+                if (patternTick < 30) {
+                    x -= 6 * 64;
+                    if (touchesEdges(EDGE_LEFT)) {
+                        state = 0;
+                    }
+                } else {
+                    if (patternTick == 30) {
+                        // Aims once and keeps that heading, so the player can sidestep the dive.
+                        aimAtPlayer(5);
+                        if (shotsLeft > 0) {
+                            fireAt(-1);
+                            shotsLeft--;
+                        }
+                    }
+                    // aimAtPlayer points velocityX toward the player, so it is added here, unlike
+                    // patterns -1 to 1, which subtract the velocityX from unit data.
+                    x += velocityX;
+                    y += velocityY;
+                    // The dive may leave through any edge.
+                    if (touchesEdges(7)) {
+                        state = 0;
+                    }
+                }
+                // Stops at 31 so the tick never wraps back into the entry phase and the aim at
+                // tick 30 runs only once.
+                if (patternTick < 31) {
+                    patternTick++;
+                }
+                break;
+            case 13:
+                if (patternTick < 0) {
+                    x -= 6 << 6;
+                } else if (patternTick < 96) {
+                    // Bobs in place at a third of the wave speed, a swing of 10 pixels. 96 ticks
+                    // are three whole waves, so y is back on its row when the unit leaves.
+                    velocityY = (short) (waveSpeed() / 3);
+                    y += velocityY;
+                    // Three-way spreads at ticks 0, 24, 48 and 72. Like the volleys in pattern
+                    // 10, they do not use shotsLeft.
+                    if (patternTick % 24 == 0) {
+                        fireSpread(new int[] { 165, 180, 195 });
+                    }
+                } else {
+                    // Leaves to the left at 3 pixels per tick.
+                    x -= 6 << 6;
+                    if (touchesEdges(EDGE_LEFT)) {
+                        state = 0;
+                    }
+                }
+                // Stops at 96 for the same reason as pattern 12.
+                if (patternTick < 96) {
+                    patternTick++;
+                }
+                break;
             case 21:
                 if (patternTick < 0) {
                     x -= 6 << 6;
